For promotion goods sold at a fixed special price, the struck-through original price is hidden as soon as the price display is refreshed for the selected unit. It should stay visible, in the selected unit, whenever the promotion price is lower, so shoppers can see the saving.

The form shows prices in two places, and they disagree about what counts as the original price. initView shows the old price whenever priceSet exists and the promotion price is below priceSet.getSalesPrice(), whichever rule produced that price. setUnitPriceMode starts originalPrice at 0 and fills it only when the discount is positive and priceSet is present. When the special price applies instead, originalPrice stays 0, so the struck-through price gets hidden, as its own Javadoc admits. The unit spinner probably reports its initial selection once the view is laid out, so the old price likely vanishes almost at once, without the user touching anything.

Take a sales price of 50.0, no discount and a special price of 30.0. initView finds 30.0 below 50.0 and shows the old price. setUnitPriceMode(false) then has an originalPrice of 0, and 30.0 is not below that, so the old price goes away. If originalPrice is read from priceSet before the branch, it is 50.0 and the old price stays. In assist mode with a factor of 12, both figures scale and the form shows 360.0 against 600.0. A discount of 80 gives 40.0 against 50.0, both today and afterwards.

The cause is that originalPrice is tied to the discount branch, although it depends only on whether a price set exists. I could copy the assignment into the else branch with its own null check, but one assignment ahead of both branches is simpler and lets the discount calculation reuse the value. Making initView call setUnitPriceMode would also bring them into line, but it reshapes more of the form than this fault needs. The comments in both places have to state the shared rule.

The calling activity passes whatever price set the item carries, and it may be null. In that case originalPrice remains 0 and no old price is shown, as now. A special price equal to or above the sales price also shows none, because the comparison is strict. A test should pin down the special-price case in both units, the missing price set, and an unchanged discount result.

@@ -377,7 +377,8 @@
 
         etPrice.setText(StringUtil.toFixedEightDecimal(price));
         // The struck-through old price appears only when a price set exists and the promotion
-        // price is below its sales price.
+        // price is below its sales price. setUnitPriceMode applies the same rule when a unit is
+        // selected.
         if (priceSet != null && price < priceSet.getSalesPrice()) {
             tvOldPrice.setVisibility(View.VISIBLE);
             String result = getActivity().getResources().getString(R.string.price_unit_form, priceSet.getSalesPrice(),
@@ -534,18 +535,20 @@
 
     /**
      * Recomputes the displayed price for the chosen unit. In assist mode with a positive factor,
-     * both prices scale up, so 40.0 per base unit with a factor of 12 shows 480.0. On the
-     * special-price branch originalPrice stays 0, so the struck-through price is hidden here,
-     * while initView compares against the price set's sales price instead.
+     * both prices scale up, so 40.0 per base unit with a factor of 12 shows 480.0. The original
+     * price is the price set's sales price for discounted and special prices alike, as in
+     * initView. Without a price set it stays 0 and the struck-through price is hidden.
      */
     private void setUnitPriceMode(boolean isAssistUnitMode) {
         double price = 0;
         double originalPrice = 0;
+        if (priceSet != null) {
+            // Set ahead of the branches below, because a special price is compared with it too.
+            originalPrice = priceSet.getSalesPrice();
+        }
+
         if (salesActivity.getSpecialDiscount() > 0  && priceSet != null) {
-            double fixedPrice = priceSet.getSalesPrice();
-
-            price = fixedPrice * salesActivity.getSpecialDiscount() / 100;
-            originalPrice = fixedPrice;
+            price = originalPrice * salesActivity.getSpecialDiscount() / 100;
         }else {
             price = pGoods.getSpecialPrice();
         }
